When a caller changes a list after giving it to the adapter, the adapter's rows change too, without the RecyclerView being notified, which can crash it. Later changes to that list should have no effect until it is assigned again.

The `items` setter stores the reference it receives with `field = value` and then calls `notifyDataSetChanged()`. `List<T>` is only a read-only view in Kotlin, so the caller may still hold the same object as a mutable list. `setItems` goes through the same setter, so it shares the weakness. If the caller later adds, removes or clears elements, `items` changes with it, but the setter does not run and nothing is notified. RecyclerView requires a notification for every change of content, and can throw when it finds that the item count has moved without one.

Take a caller that assigns a mutable list of three elements and then calls `clear()` on it to prepare a reload. Under the present setter, `items.size` drops from 3 to 0 at once, while the RecyclerView still assumes three rows. If the setter stores `value.toList()`, `items.size` stays 3 until the caller assigns the refilled list, and that assignment notifies as usual. An empty list is no special case: it is copied to an empty list and still triggers the redraw.

I copy in the setter because both ways of assigning pass through it, so one line covers them. Asking each caller to pass a fresh list would leave the adapter open to the next one that forgets. The copy costs time proportional to the list's length, but each assignment already rebinds all rows, so that is a small addition. The copy is shallow: a mutable item changed in place is still shared with the caller.

One difference is noticeable. Code that mutates its list and then calls `notifyDataSetChanged()` itself, without assigning again, no longer sees the change, and `items` may return a different instance from the one assigned. The subscription screen calls `setItems(plans)`, which works as before, but whether any adapter subclass relies on the shared list still has to be checked. The comments should state the copy. A test should assign a mutable list, clear it, and expect `items` to be unchanged until the next assignment.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base where each row's ViewBinding is made by createBinding and wrapped by
- * the subclass's holder, which binds one item; assigning items redraws the whole list.
+ * the subclass's holder, which binds one item; assigning items copies the list and redraws every
+ * row.
  */
 package app.base
 
@@ -42,11 +43,16 @@
         }
     }
 
-    // List of data items
+    /**
+     * List of data items. The adapter keeps its own copy of an assigned list; to show later
+     * changes to that list, assign it again.
+     */
     @set:JvmName("assignItems")
     var items = listOf<T>()
         set(value) {
-            field = value
+            // The caller may go on changing its list. Sharing it would change the item count
+            // without a notification, which RecyclerView treats as an error.
+            field = value.toList()
             // Every assignment rebinds all rows; there is no diffing, so unchanged rows are
             // redrawn too.
             notifyDataSetChanged()
@@ -55,6 +61,9 @@
     /**
      * The property setter is renamed to assignItems on the JVM because this function would
      * otherwise clash with its signature.
+     *
+     * As with the property, [items] is copied, so changing the list afterwards has no effect on
+     * the rows until it is set again.
      */
     fun setItems(items: List<T>) {
         this.items = items
